Glass optics can only have their refraction softened by recalculating each refraction amount by hand, so it is easy to miss one and leave a half-bent look. Callers should be able to tone down the refraction of any optics by a single proportion from none to full, with blur and depth untouched and out-of-range proportions rejected. A ready-made look like regular, but without refraction, should also be available.

The companion offers two ready-made looks, regular and clear, and both refract. Someone who wants clear at half its refraction has to know that the effect is spread over several properties, read each value, multiply it and pass them all to copy(). If they halve refractionStrength and forget refractionDetailIntensity, they get 0.4 alongside an unchanged 0.6, which is no longer the same material in a gentler form. Nothing here treats refraction as one thing that can be turned down.

I want a member, scaleRefraction(factor), that multiplies the four amounts together: refractionStrength, refractionDisplacement, refractionFoldStrength and refractionDetailIntensity. The height fraction and the profile stay as they are, because they say where and in what form the content bends, not how much. Depth and blurRadius also stay, so the glass keeps its body while the bending fades. Another option is a new constructor property holding a multiplier, but the rendering code would then have to honour it, and existing readers of the four values would probably ignore it. Deriving an ordinary GlassOptics means the result can go wherever one is accepted today, including the optics(...) call in the style scope.

The factor has to be finite and in 0f..1f, checked with the same helper and wording the class uses for depth. I considered allowing values above one, but clear at 1.5 would need a strength of 1.2 while its detail would be 0.9. Clamping only the first would quietly change the balance between them. With the factor capped at one, every scaled amount stays between zero and its current value, so valid optics always give valid optics. An animation that overshoots has to be coerced by its caller, and I want the documentation to say so.

For clear, a factor of 0.5f gives a strength of 0.4 and a detail intensity of 0.3, with the blur still at 2.dp. Optics built with a refractionDisplacement of 10.dp come out at 5.dp. A factor of 1f returns equal optics, and 0f zeroes all four amounts. Today the same results take a hand-written copy() with each product worked out. Repeated calls compound, so two halvings leave a quarter; an animation should therefore scale from the same starting optics every time. If the renderer multiplies strength by displacement, which still has to be checked, the visible bend would fall faster than the factor in between, but both ends stay exact.

The look without refraction becomes a companion value, flat, derived from regular with a factor of zero. It has to be declared after regular, since companion properties initialise in order. Tests should pin the four scaled values and the untouched blur, depth, height fraction and profile, equality at 1f, zeros at 0f and in flat, and an IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -50,6 +50,27 @@
     requireSizeValue(blurRadius) { requireSpecifiedFiniteNonNegative("blurRadius", it) }
   }
 
+  /**
+   * Returns these optics with the amount of refraction multiplied by [factor].
+   *
+   * The strength, displacement, fold strength and detail intensity are scaled together. The
+   * refraction height and profile, the depth and the blur keep their values.
+   *
+   * Calls compound, so an animation should always scale the same starting optics.
+   *
+   * @param factor Proportion of the refraction to keep, in `0f..1f`: `0f` removes it and `1f`
+   *   leaves it unchanged. Coerce animated values that may overshoot this range.
+   */
+  public fun scaleRefraction(factor: Float): GlassOptics {
+    requireFiniteInRange("factor", factor, 0f..1f, "finite and in 0f..1f")
+    return copy(
+      refractionStrength = refractionStrength * factor,
+      refractionDisplacement = refractionDisplacement * factor,
+      refractionFoldStrength = refractionFoldStrength * factor,
+      refractionDetailIntensity = refractionDetailIntensity * factor,
+    )
+  }
+
   public companion object {
     /** The optics of [GlassStyle.regular]. */
     public val regular: GlassOptics = GlassOptics()
@@ -60,6 +81,14 @@
       blurRadius = OpticalSizeValue.Fixed(2.dp),
       refractionDetailIntensity = 0.6f,
     )
+
+    /**
+     * The optics of [regular] without any refraction: the content is blurred but not bent.
+     *
+     * Use [scaleRefraction] to keep part of the refraction instead.
+     */
+    // Derived from regular, so it has to be declared after it.
+    public val flat: GlassOptics = regular.scaleRefraction(0f)
   }
 }
 
